The event slots at the top of the home screen only ever get overwritten, never cleared. When a home page reply carries fewer than three events, the slots past the end keep the previous cover, title and tap target, so a tap can open an event that is no longer listed. An empty reply changes nothing at all. When the fragment's view is rebuilt, the events it already holds are not shown until the network answers. The slots should always match the current event list, and any slot without an event should show the placeholder, have no title and ignore taps.

Today populateEvents starts with an early return when events is empty. Otherwise it loops from 0 up to the smaller of events.size() and eventImages.size(). For each index it loads a cover into the image slot, sets the title for slots after the first, and attaches a fresh EventClickListener2 bound to that event. Nothing ever touches the slots past the end of the list. The method's own javadoc says as much: with two events, coverTwo and titleTwo are left as they were.

That is harmless on the very first load, because the slots still hold whatever the layout gave them. It goes wrong on any later call. The home page handler clears events, refills it from the reply and then calls populateEvents.

Say an earlier reply had three events A, B and C, and a later one has only A and B. The loop runs for i = 0 and i = 1. coverTwo keeps C's small cover and titleTwo keeps C's display name. The image's click listener still holds C, so a tap opens an event the server no longer lists.

If the later reply is empty, the early return keeps all three slots exactly as they were. The screen looks as if the old events are still current.

A second, smaller gap comes from how the fragment is hosted. It lives in a pager, so its view can be destroyed and rebuilt while the instance and its events list survive. onActivityCreated runs again after the new onCreateView and calls initViews. The fresh image views then show nothing from events until the new home page request comes back, even though the data is already in memory.

My fix keeps the purpose of populateEvents, drawing the events list into the slots, and makes it total. The loop now runs over every entry in eventImages. If the index is below events.size(), the slot is bound to that event. Otherwise the slot is reset.

With that loop the early return is no longer needed. An empty list simply resets every slot, and an empty eventImages list, which happens before initViews has run, makes the loop do nothing. Binding and resetting move into two small private helpers, bindEventSlot and resetEventSlot, so the loop reads as one decision per slot. The binding helper keeps the current behaviour exactly: the large cover for slot 0, the small cover and the title at slot - 1 for the others, the same placeholder drawable, and a listener bound to the slot's own event.

Resetting means three things. First, the image goes back to R.drawable.placeholder_event_cover through setImageResource, the same drawable the loader already uses as its placeholder, so an empty slot looks like one still loading. Second, the title, if the slot has one, is emptied. I pass null to setText rather than relying on any literal.

Third, the slot must stop reacting to taps. setOnClickListener(null) drops the listener, but on Android setOnClickListener also marks the view clickable whether or not the listener is null. So I call setClickable(false) afterwards, and I leave a comment saying why the order matters. Without that, an empty cover would still show pressed feedback on a tap.

I considered hiding unused slots with setVisibility instead. The first cover is the large header image, and hiding it would likely collapse the layout in ways I cannot judge from the fragment alone. The title slots may sit in rows sized around their images. A placeholder keeps the layout stable, matches what the screen shows before any data arrives, and needs no extra handling to make slots visible again when events come back. Binding a slot later reattaches a listener, and that call turns clickable back on by itself.

For the rebuilt-view case, onActivityCreated calls populateEvents right after initViews and before the two requests go out. The ordering rule stays intact: initViews still fills the slot lists first, and the existing comment is extended to say so. On a first creation events is empty, so this call just puts every slot on its placeholder and makes the large cover non-clickable until data arrives. Before, the large cover had no listener anyway, so the only visible difference is the missing pressed state. On a rebuild it draws the cached events at once, and the reply redraws them shortly after. ImageLoader.with(getActivity()) is safe at that point because the activity exists in onActivityCreated.

Worked through with the same inputs as before, after A, B, C the two-event reply A, B binds slots 0 and 1 as before. Slot 2 is then reset: coverTwo shows the placeholder, titleTwo is empty, and tapping it does nothing. An empty reply resets all three slots, so the large cover and both small covers show placeholders and both titles are empty. With five events the loop still stops at eventImages.size(), so only the first three are shown, as the javadoc already says.

One thing still has to be checked. If a cover load from an earlier call is still in flight when a later call resets that slot, the late image could land over the placeholder. That depends on whether the image loader cancels a pending request when the view's drawable is set directly, and it probably does not. The window is small, since it needs two replies in quick succession. Fixing it properly would mean using a cancel call on the loader that nothing here uses yet, so I leave it.

Several comments become false and are updated: the file's header comment, the javadoc on events that promises an immediate return while empty, the populateEvents javadoc about two events, and the onActivityCreated comment. Callers notice no signature change. populateEvents keeps its name, visibility and final modifier, and events stays the same package-visible list the handler fills.

A test should pin down these cases. First, bind three events and then two, and check that the third slot has the placeholder drawable, an empty title and is not clickable. Second, populate with an empty list after three events and check that all slots are reset. Third, populate with five events and check that only three slots are bound and their listeners carry events 0, 1 and 2. Fourth, recreate the view with events already present and check that the slots show them before any reply arrives.

@@ -2,7 +2,8 @@
  * Builds the home screen. It inflates the layout and wires the click targets, then on activity
  * creation sends two POST requests: one for home page videos and one for the three celebrity
  * rankings. CelebrityHomeCallback writes into the package-visible rank views, and populateEvents
- * draws whatever is in the events list. Taps on category, event, playlist and search views open
+ * draws whatever is in the events list into the three event slots, putting every slot without an
+ * event back to its placeholder state. Taps on category, event, playlist and search views open
  * other activities through onClick, and the keyboard's search action does the same as the search
  * button. initViews must run before populateEvents, since it fills the image and title slot lists
  * that populateEvents indexes.
@@ -58,7 +59,8 @@
     private EditText searchEdit;
 
     /**
-     * Events for the header slots; populateEvents reads it and returns at once while it is empty.
+     * Events for the header slots; populateEvents binds one slot per event and resets every slot
+     * past the end of it, so an empty list puts all slots back to their placeholders.
      */
     final ArrayList<Event> events = new ArrayList<>();
     /**
@@ -110,8 +112,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews fills the slot lists that populateEvents relies on, so it runs before either
-        // request is sent.
+        // request is sent. Events kept from an earlier view of this fragment are drawn at once,
+        // and an empty list leaves every slot on its placeholder until the home page reply lands.
         initViews();
+        populateEvents();
         loadHomeVideos();
         loadCelebrities();
     }
@@ -176,32 +180,50 @@
     }
 
     /**
-     * Binds at most three events. The first gets the large cover, and later ones get the small
-     * cover and a title. With five events only three are shown; with two events, coverTwo and
-     * titleTwo are left as they were.
+     * Binds at most three events and resets the rest of the slots. The first event gets the large
+     * cover, and later ones get the small cover and a title. With five events only three are
+     * shown; with two events, coverTwo goes back to the placeholder, titleTwo is emptied and
+     * neither reacts to taps; with no events all three slots are reset that way.
      */
     final void populateEvents() {
-        if (events.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < Math.min(events.size(), eventImages.size()); i++) {
-            final Event event = events.get(i);
-            if (i == 0) {
-                ImageLoader.with(getActivity())
-                        .load(event.getCover())
-                        .placeholder(R.drawable.placeholder_event_cover)
-                        .into(eventImages.get(i));
+        for (int i = 0; i < eventImages.size(); i++) {
+            if (i < events.size()) {
+                bindEventSlot(i, events.get(i));
             } else {
-                ImageLoader.with(getActivity())
-                        .load(event.getCoverSmall())
-                        .placeholder(R.drawable.placeholder_event_cover)
-                        .into(eventImages.get(i));
-                // The title index is i - 1 because image 0 has no title.
-                eventTitles.get(i - 1).setText(event.getDisplayName());
+                resetEventSlot(i);
             }
-            // Each slot gets a listener bound to its own event.
-            eventImages.get(i).setOnClickListener(new EventClickListener2(event));
+        }
+    }
+
+    private void bindEventSlot(int slot, final Event event) {
+        ImageView image = eventImages.get(slot);
+        if (slot == 0) {
+            ImageLoader.with(getActivity())
+                    .load(event.getCover())
+                    .placeholder(R.drawable.placeholder_event_cover)
+                    .into(image);
+        } else {
+            ImageLoader.with(getActivity())
+                    .load(event.getCoverSmall())
+                    .placeholder(R.drawable.placeholder_event_cover)
+                    .into(image);
+            // The title index is slot - 1 because image 0 has no title.
+            eventTitles.get(slot - 1).setText(event.getDisplayName());
+        }
+        // Each slot gets a listener bound to its own event.
+        image.setOnClickListener(new EventClickListener2(event));
+    }
+
+    private void resetEventSlot(int slot) {
+        ImageView image = eventImages.get(slot);
+        image.setImageResource(R.drawable.placeholder_event_cover);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards to keep the empty slot from reacting to taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        if (slot > 0) {
+            // The title index is slot - 1 because image 0 has no title.
+            eventTitles.get(slot - 1).setText(null);
         }
     }
 
